An ACTION_UNSUBSCRIBE_TOPIC broadcast can name only one topic, so dropping several topics takes one broadcast each. Let a sender also pass a string array list extra called "topics", so that one broadcast covers them all. Broadcasts that use "topic" must keep working unchanged.

The ACTION_UNSUBSCRIBE_TOPIC branch reads one string extra, "topic", and calls TopicUnsubscriber.unsubscribe with it when it is not null. There is no other way to name a topic, so a sender that wants to leave "news", "sports" and "offers" has to send three broadcasts. If it puts those names in a list extra called "topics" today, the branch finds no "topic" and does nothing.

I want the branch to read both extras and gather the names into one LinkedHashSet, with "topic" first and the entries of "topics" after it. Packing several names into "topic" with a separator would be shorter, but it would change the meaning of any existing value that happens to contain that separator. A separate action would repeat the same work under a second name. Since "topic" is still read as before and PushProcessProvider.sendUnsubscribeBroadcast supplies that extra, existing senders get the same single call.

With "topic" set to "news" and no list, both the present and the new code call unsubscribe("news") once. With no "topic" and a list of "news", "sports", "news", the present code makes no call, while the new code unsubscribes from "news" and then "sports". The set drops the repeat, which also covers a sender that puts the same name in both extras. An array list can carry null entries, so I filter those out before they reach unsubscribe. If both extras are absent, or "topic" is absent and the list is empty, the loop has nothing to visit and the branch still does nothing.

The calls stay synchronous on the receiver's thread, so a long list holds onReceive for longer; whether that matters depends on how much work unsubscribe does, which still has to be checked. The header comment speaks of a single topic and of a missing required extra, so it needs to explain that either extra is enough. Tests should pin down the single-topic case, a list alone, both extras with an overlapping name, a list with a null entry, and neither extra.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts, by action string, to one of four handlers: record a tracking event, update
- * the stored token, unsubscribe from a topic, or show a notification. The event and notification
+ * the stored token, unsubscribe from topics, or show a notification. The event and notification
  * handlers start coroutines on shared scopes, so onReceive returns without waiting for them. The
  * token and topic handlers run straight away on the receiver's thread. A null intent, a missing
- * required extra or an unknown action does nothing.
+ * required extra or an unknown action does nothing. The topic handler accepts a single topic, a
+ * list of topics, or both, and needs at least one of them.
  */
 package com.alnevia.push.fcm.mainprocess
 
@@ -53,10 +54,16 @@
 
                 "com.alnevia.push.fcm.mainprocess.ACTION_UNSUBSCRIBE_TOPIC" -> {
                     AppMethodBeat.i(60940)
-                    val topic = intent.getStringExtra("topic")
-                    if (topic != null) {
-                        // PushProcessProvider.sendUnsubscribeBroadcast supplies the "topic" extra
-                        // for this action.
+                    // Senders name a single topic in "topic", several in "topics", or use both.
+                    // PushProcessProvider.sendUnsubscribeBroadcast supplies the "topic" extra
+                    // for this action.
+                    val topics = LinkedHashSet<String>()
+                    intent.getStringExtra("topic")?.let { topics.add(it) }
+                    intent.getStringArrayListExtra("topics")?.let {
+                        topics.addAll(it.filterNotNull())
+                    }
+                    // A topic named more than once is unsubscribed only once.
+                    for (topic in topics) {
                         TopicUnsubscriber.unsubscribe(topic)
                     }
                     AppMethodBeat.o(60940)
